The logged-out side of the chat room list screen is unfinished. The user gets an image view with no picture and no text, so nothing explains why there are no rooms. The switch is also unreliable. If the activity is recreated while the user is logged out, a restored list stays active behind that view, and a logout that arrives after the activity has saved its state can crash the app. Logged-out users should see a short hint to log in, and the list should be hidden whenever they are logged out. Logging in again should still bring back the same list.

The screen has two sides, the room list and a poster, and login state decides which one the user sees. Three places make that decision: `initView` on creation, `callback` on login and `onLogout` on logout. The two event handlers settle both sides, since each shows one and hides the other. `initView` only shows one side and assumes that the other is not there. That assumption holds for a first launch but not for a recreated activity.

The fragment manager restores fragments on recreation, and the comment in `showChatRoomList` already says so: the list comes back under the tag "chatRoom", which is why that method looks it up before adding. The logged-out branch of `initView` has no such step. Suppose the list was visible when the state was saved, and `DataCenter.isLogin()` returns false when the activity comes back. Today only `showProtocolView()` runs, so the restored fragment stays visible and active behind the poster.

`hideChatRoomList` would not help even if `initView` called it. It works only on the `chatRoomFragment` field, which is null in a new activity instance until `showChatRoomList` has run the tag lookup. The `?.let` would skip the hide without a word. Hiding therefore needs the same lookup as showing, so I move the lookup into a private `findChatRoomFragment()` that fills the field and returns it, and both methods call it.

The second defect is the plain `commit()` in `hideChatRoomList`. After the activity has saved its state, `commit()` throws an `IllegalStateException`. A logout is quite likely to arrive at that moment, because the user probably logs out from another screen while this one is stopped. Adding the list already uses `commitAllowingStateLoss()`, so the hide is the odd one out, and I bring it in line.

Allowing state loss is safe only if something repairs the lost state, so the two fixes belong together. If the hide runs after the state was saved, the live fragment is hidden but the saved state still records it as visible. If the process is then killed and the activity recreated, the list comes back visible. Because `initView` will hide a restored list whenever the user is logged out, the stale record is corrected on creation. I also considered postponing the hide until the activity starts again, but that needs a pending flag and another lifecycle hook, and it leaves the list active for longer than necessary.

To keep the three entry points from drifting apart again, I route them all through one private `showPage(isLogin: Boolean)`. With true it calls `showChatRoomList()` and then `hideProtocolView()`; with false it calls `showProtocolView()` and then `hideChatRoomList()`. These are the same calls in the same order as in today's two handlers, so only the creation path gains a step. The show and hide methods keep their names and signatures, in case other code calls them.

The third gap is what the logged-out user sees. `getProtocolView` creates an `AppCompatImageView`, sets `CENTER_CROP` and returns it without giving it any drawable, so the poster draws nothing. A blank screen looks like a loading failure. I keep the image view as the backdrop, and put it in a `FrameLayout` with a centred `AppCompatTextView` above it that says "登录后查看聊天室". I set no text colour, so the hint takes its colour from the theme, which should suit the window background.

The method still returns `View`, and `posterView` is declared as `View?`, so the types that callers compile against do not change. The concrete object does change, from an image view to a container. Code that casts `posterView` to `ImageView` would break, and that is worth a search before merging, although I think it unlikely. The hint text lives in a constant in this class. A string resource would be the better home once the text needs translation, but the constant keeps this work within one class.

I do not make the poster a button, and I do not make it swallow touches. A tap that opens the login screen would be useful, but the code here uses the login service only to register for events, and I do not want to guess at another entry point. Swallowing touches would only mask a list that is still active underneath, whereas hiding the fragment removes the cause. It could also block other controls in the same layout that are reachable through the poster today.

Take a recreated activity with a restored list and `isLogin()` returning false. Under the present lines `chatRoomFragment` stays null, the poster appears and the fragment remains visible. Under the new lines `showPage(false)` shows the poster, `findChatRoomFragment()` returns the restored instance and a hide transaction is committed. When the user then logs in, the lookup returns the same instance, so the add branch is not taken and there is no second copy.

Now take a logout after the state has been saved, with the list in the field. Today `showProtocolView()` runs first and then `commit()` throws, so the app crashes inside `onLogout`. With the new lines the hide is accepted and the list is already hidden when the user returns. On a first launch while logged out, the lookup finds nothing and `hideChatRoomList` returns early, so no list is created just to be hidden.

Tests should pin down the creation path first: recreate the activity with a visible list while logged out, and check that the fragment with the tag "chatRoom" is hidden and that the hint is on screen. A second test should deliver `onLogout` to a stopped activity and expect no exception. A third should go through logout and login, and check that exactly one list fragment exists and that it is the same instance as before. The class comment also has to change, because it describes the poster as only an image view.

@@ -1,17 +1,21 @@
 /*
- * Hosts the chat room list and swaps it with a full-screen image view depending on login state. On
- * creation it chooses the image or the list from DataCenter.isLogin(). It then registers itself
- * with the login service for both login and logout, and removes both registrations in onDestroy. A
- * login callback shows the list and hides the image, while a logout shows the image and hides the
- * list. The image view and the list fragment are each created once and afterwards only shown or
- * hidden, so repeated login and logout cycles reuse them.
+ * Hosts the chat room list and swaps it with a full-screen poster depending on login state. The
+ * poster is an image view with a short hint on top that asks the user to log in. On creation the
+ * activity chooses the poster or the list from DataCenter.isLogin(). It then registers itself with
+ * the login service for both login and logout, and removes both registrations in onDestroy.
+ * Creation, login and logout all go through showPage, which shows one side and hides the other. The
+ * poster and the list fragment are each created once and afterwards only shown or hidden, so
+ * repeated login and logout cycles reuse them.
  */
 package cn.syvefen.cpnt_voiceparty.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import cn.melvono.lib.ring_interface.setting.LogoutListener
 import cn.quarolor.android.component.RingRouter
 import cn.syvefen.android.client.component.middle.platform.api.Callback
@@ -24,6 +28,12 @@
 
 class FolderRightActivity: BaseBindingActivity<CVpActivityFolderRightBinding>(), Callback,
     LogoutListener {
+    companion object {
+        // The fragment manager keeps the list under this tag, also across a recreation.
+        private const val TAG_CHAT_ROOM = "chatRoom"
+        private const val LOGIN_HINT = "登录后查看聊天室"
+    }
+
     /**
      * Created on the first call to showProtocolView and null until then; later calls only change
      * its visibility.
@@ -32,11 +42,7 @@
     var chatRoomFragment: PagesFragment? = null
 
     override fun initView() {
-        if (!DataCenter.isLogin()) {
-            showProtocolView()
-        } else {
-            showChatRoomList()
-        }
+        showPage(DataCenter.isLogin())
         // Registered on each creation and removed in onDestroy, so an activity instance receives
         // login and logout events only while it is alive.
         RingRouter.instance().service(ILoginService::class.java)?.registerLoginListener(this)
@@ -44,16 +50,35 @@
     }
 
     override fun callback() {
-        showChatRoomList()
-        hideProtocolView()
+        showPage(true)
+    }
 
+    //根据登录状态切换界面
+    private fun showPage(isLogin: Boolean) {
+        // Both sides are settled every time, because a recreated activity may start with a restored
+        // list although the user is logged out.
+        if (isLogin) {
+            showChatRoomList()
+            hideProtocolView()
+        } else {
+            showProtocolView()
+            hideChatRoomList()
+        }
     }
 
     //协议界面视图
     fun getProtocolView(): View {
         val iv = AppCompatImageView(this)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        return iv
+        val hint = AppCompatTextView(this)
+        hint.text = LOGIN_HINT
+        hint.textSize = 16f
+        val poster = FrameLayout(this)
+        poster.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Added after the image, so the hint is drawn on top of it.
+        poster.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return poster
     }
 
     //展示协议界面
@@ -77,13 +102,10 @@
 
     //展示房间列表
     fun showChatRoomList() {
-        // After the activity is recreated, the fragment manager restores the fragment under the
-        // tag "chatRoom", so looking it up first keeps a second copy from being added.
-        chatRoomFragment = chatRoomFragment ?: supportFragmentManager.findFragmentByTag("chatRoom") as? PagesFragment
-        if (chatRoomFragment == null) {
+        if (findChatRoomFragment() == null) {
             chatRoomFragment = PagesFragment.newInstance(0)
             chatRoomFragment?.let {
-                supportFragmentManager.beginTransaction().add(R.id.flContent,it,"chatRoom").commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().add(R.id.flContent,it,TAG_CHAT_ROOM).commitAllowingStateLoss()
             }
         }else {
             // An existing fragment may have been hidden by hideChatRoomList on logout, so it is
@@ -93,9 +115,19 @@
     }
 
     fun hideChatRoomList() {
-        chatRoomFragment?.let {
-            supportFragmentManager.beginTransaction().hide(it).commit()
+        // A logout can arrive after the activity has saved its state, when commit() would throw. If
+        // the hidden state is lost that way, initView hides the restored list again.
+        findChatRoomFragment()?.let {
+            supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
+    }
+
+    //查找已有的房间列表
+    private fun findChatRoomFragment(): PagesFragment? {
+        // After the activity is recreated, the fragment manager restores the fragment under its
+        // tag. Looking it up keeps a second copy from being added and lets a restored one be hidden.
+        chatRoomFragment = chatRoomFragment ?: supportFragmentManager.findFragmentByTag(TAG_CHAT_ROOM) as? PagesFragment
+        return chatRoomFragment
     }
 
     override fun onDestroy() {
@@ -105,7 +137,6 @@
     }
 
     override fun onLogout() {
-        showProtocolView()
-        hideChatRoomList()
+        showPage(false)
     }
 }
